Code that handles any SignalMessage has no common way to read when the message was sent. Callers must match on each variant and remember that an omitted TrackState time is 0L. Offer one read-only time on every message, absent when the message has none, so ordering and age checks can be written once.

SignalMessage offers only encode and isTerminal as instance members on the base type. The time lives in a ts property on individual variants, so a caller holding a plain SignalMessage has to smart-cast before reading it. TrackState adds a trap, because its KDoc says that ts defaults to 0L when omitted. Code that compares times without knowing this would treat such a message as the oldest one it has ever seen.

I add a computed timestamp of type Long? to the base class, next to isTerminal. It is a when over this without an else branch, so a new variant fails to compile until someone decides what its time is. The other route is an abstract ts that each variant overrides. That would force SubscribeControl and MediaState to declare a value they do not have, and a nullable ts on TrackState would change a type that callers probably read already. A getter with no backing field leaves constructors, equality and copies alone. It should also leave the JSON unchanged, provided MessageCodec writes its fields explicitly or reflects over fields only, which is worth checking.

Take a TrackState built without a ts. Today its ts reads 0L, and it still does afterwards, but timestamp gives null. A MemberJoin with ts 1700L can only be read after a cast today, whereas timestamp gives 1700L directly on the base type. SubscribeControl and MediaState give null. I convert 0L to null only for TrackState, since that is the variant whose KDoc documents 0L as the default; a 0L in any other variant is passed through as it is. A TrackState that is explicitly given 0L cannot be told apart from one where it was omitted, and I accept that.

A test should pin one value per variant, with both a zero and a non-zero ts for TrackState, and a 0L on another variant such as MemberJoin that stays 0L. The TrackState KDoc gains a sentence about the null, so that a reader who meets the 0L default also learns how timestamp reports it.

@@ -74,7 +74,8 @@
     ) : SignalMessage()
 
     /**
-     * Unlike the other timestamped variants, ts here defaults to 0L when omitted.
+     * Unlike the other timestamped variants, ts here defaults to 0L when omitted; timestamp
+     * reports that 0L as null.
      */
     data class TrackState(
         val from: String,
@@ -91,6 +92,23 @@
     val isTerminal: Boolean
         get() = this is Banned || this is PublisherReplaced
 
+    /**
+     * The variant's ts, or null when there is none: SubscribeControl and MediaState carry no ts,
+     * and a TrackState ts of 0L means it was omitted.
+     */
+    val timestamp: Long?
+        get() = when (this) {
+            is User -> ts
+            is Broadcast -> ts
+            is Banned -> ts
+            is MemberJoin -> ts
+            is MemberLeave -> ts
+            is PublisherReplaced -> ts
+            is RoomMetrics -> ts
+            is TrackState -> ts.takeIf { it != 0L }
+            is SubscribeControl, is MediaState -> null
+        }
+
     companion object {
         /**
          * JvmStatic lets Java callers call SignalMessage.decode directly instead of going through
